The out-of-process exit test only reports "expected 0 but was N" when the program fails to end, so a run cannot tell whether the window never appeared, the close did nothing, or the helper got an unknown way. If the child hangs past the wait, it is also left running. The test should explain each failure and clean up a hung child.

Today `exitEndsTheProgram` starts a second JVM running `WindowTest.main` once for each way, "menu" and "window". It waits up to 30 seconds and then asserts that the exit value is 0, using only the way as the message. The child starts the program and finds the frame titled "Graph Explorer v1.0". It then clicks the Exit item or dispatches WINDOW_CLOSING, sleeps 5000 ms and calls `System.exit(3)`. So 3 means "still alive after the close". Nothing says that, though. A failing run reads "menu expected:<0> but was:<3>" and the reader has to work out the meaning from the helper.

The child also does not check its input or its starting state. Any argument other than "menu" falls into the else branch and is treated as closing the window, so a misspelt way would still test something and might pass. Nothing confirms that the frame is actually showing before the close is attempted. `window` probably waits for a visible window, but the helper should state its precondition itself rather than rely on that.

On the parent side, `assertTrue(p.waitFor(30, TimeUnit.SECONDS))` fails when the child hangs, but the process is left behind. It can hold a display connection and linger past the test run. Its timeout also gives no hint which way hung.

I want each outcome to be easy to tell apart. The child keeps its 0 from the program's own exit and its 3 after the grace period. It adds 2 for "frame not showing before the attempt" and 4 for "unknown way". The parent turns these codes into readable text in the assertion message. For example, a program that ignores the Exit item now fails with "menu: program still running 5 seconds after closing". A typo such as "windw" now ends with 4, reported as an unknown way of closing, where before it silently dispatched WINDOW_CLOSING. On a timeout the parent calls `destroyForcibly()`, waits for it to die, and fails with "<way>: program did not end within 30 seconds".

I considered printing markers from the child and parsing its output. However, the process already uses `inheritIO`, and exit codes are the channel the test already relies on, so I stay with codes. The check for an unknown way runs inside the `invokeLater` block, just as the branch choice does today, so the order of events in the child does not change. The valid ways still end with the program's own exit.

No existing check gets weaker. The timeout still fails the test, now with a message. The exit value is still compared against 0 exactly, and only the message gains detail. `fail` comes from the static `org.junit.Assert.*` import already in place. The javadoc of the helper needs to list the codes it can now return, so that the code mapping in the test and the helper's documentation stay in step.

@@ -69,15 +69,23 @@
 		onEdt(() -> gui.dispose());
 	}
 
-	/** Started in its own JVM by exitEndsTheProgram: ends the program through the menu or the window. */
+	/**
+	 * Started in its own JVM by exitEndsTheProgram: ends the program through the menu or the window. Exits with 2 if
+	 * the main window is not showing before the attempt, with 3 if the program still runs 5 seconds after it and
+	 * with 4 for an unknown way.
+	 */
 	public static void main(String[] args) throws Exception {
 		GraphExplorerMain.main(args);
 		final JFrame frame = (JFrame) window("Graph Explorer v1.0");
+		if (!frame.isShowing())
+			System.exit(2);
 		SwingUtilities.invokeLater(() -> {
 			if (args[0].equals("menu"))
 				frame.getJMenuBar().getMenu(0).getItem(1).doClick();
+			else if (args[0].equals("window"))
+				frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
 			else
-				frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+				System.exit(4);
 		});
 		Thread.sleep(5000);
 		System.exit(3);
@@ -88,8 +96,25 @@
 		for (String way : new String[] { "menu", "window" }) {
 			Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 					"-cp", System.getProperty("java.class.path"), WindowTest.class.getName(), way).inheritIO().start();
-			assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-			assertEquals(way, 0, p.exitValue());
+			if (!p.waitFor(30, TimeUnit.SECONDS)) {
+				p.destroyForcibly().waitFor();
+				fail(way + ": program did not end within 30 seconds");
+			}
+			assertEquals(way + ": " + exitMeaning(p.exitValue()), 0, p.exitValue());
+		}
+	}
+
+	/** Explains the exit codes of {@link #main(String[])}. */
+	private static String exitMeaning(int code) {
+		switch (code) {
+		case 2:
+			return "main window was not showing before closing";
+		case 3:
+			return "program still running 5 seconds after closing";
+		case 4:
+			return "unknown way of closing";
+		default:
+			return "exit code " + code;
 		}
 	}
 }
